The synthesis tests in TtsServiceTest spell out the same things again and again. The expected opening record "start 22050 2 1" is repeated in every stream test. The buffer-size check exists only once, inline, and hardcodes 4096 instead of asking the recorder. The audio-length parsing is written twice in two different ways. The stop test also drives the service by hand instead of going through `speak`.

Because of this, the rate-400 stream and the request after a stop are never checked for a well-formed stream. They should get the same stream check as the normal case, defined in one place. The shared `Recorder` must keep working as it does for its other users.

Today the only thorough stream check lives inline in loadsVoiceAndSpeaksThroughPiperInBufferSizedPieces. It asserts that the first call is "start 22050 2 1" and the last is "done". Then it walks `normal.calls.subList(1, normal.calls.size() - 1)`, parses each entry with `call.substring("audio ".length())` and asserts the length is above 0 and at most 4096. Two other streams get less scrutiny. The rate-400 stream is only compared by its byte total. After a stop, the follow-up "Hello." request only has its last call compared with "done". So a fast stream that handed out an oversized piece would pass, and so would a post-stop stream that skipped `start`.

The reason is duplication: nothing reusable exists to check a stream. The expected opening record is written out as the literal "start 22050 2 1" in three tests. The audio-length parsing is done twice. `Recorder.bytes()` uses `c.substring(6)` with a `startsWith("audio ")` filter, while the loop uses `substring("audio ".length())` with no filter. The limit 4096 appears as a literal in the loop even though `Recorder.getMaxBufferSize()` is the number the service is supposed to respect. If the recorder's buffer size ever changes, the loop and the recorder drift apart.

I want three shared pieces. The first is a `START` constant for the opening record at 22050 Hz, format 2 and one channel. The second is a `Recorder.audioLengths()` method that returns the lengths of the audio records in order, with `bytes()` rebuilt on top of it. The third is a static `assertCompleteStream(Recorder)` helper that holds the start/done/pieces check once and takes its limit from `recorder.getMaxBufferSize()`. I also add a `speak(Recorder, …)` overload so the stop test can preset `onAudio` and still go through the same request-building path as every other test. The existing three-argument `speak` now delegates to it.

Recorder is package-visible and also used outside this class. Another test constructs it, reads `calls.last()` and `bytes()`. So `calls`, `bytes()` and the recorder's behaviour must stay as they are. `bytes()` keeps its name and its result: for [start …, audio 4096, audio 100, done], `audioLengths()` gives [4096, 100] and `bytes()` still sums to 4196. `audioLengths()` keeps the same `startsWith("audio ")` filter, so non-audio records are ignored exactly as before. Adding a method to the recorder does not disturb that other user.

The helper is a little stricter than the loop it replaces, on purpose. The old loop relied on `call.substring` and `Integer.parseInt` to reject a non-audio entry between start and done. For an "error" record in the middle, `"error".substring(6)` throws StringIndexOutOfBoundsException, because "error" has five characters. That is a failure, but an opaque one. The helper first asserts `call.startsWith("audio ")` with the call itself as the message, so the same stream fails with the message "error". It then checks every length from `audioLengths()` against `0 < length <= getMaxBufferSize()`, with the message "audio N". Nothing that passed before fails now unless it was already a malformed stream.

I considered folding the "more than one piece" condition into the helper. I keep `assertTrue(normal.calls.size() > 4)` in the TEXT test instead. The helper is also applied to the short "Hello." request after a stop, and asking that request to span several buffers would be a new, unjustified claim about the daemon's output. The helper only asserts the shape of a stream, not its length. The blank-text test keeps its exact `List.of(START, "done")` equality rather than the helper, because the helper would also accept a stream with audio in it. The exact list is the sharper check there. Only the literal turns into the constant.

Edge cases in the helper are modest. A stream with fewer than two records cannot be complete. If it is empty, `calls.get(0)` throws and the test fails. If it holds one record, one of the two equality assertions fails before `subList(1, 0)` is reached. Either way the failure is a test failure, which is the right outcome. The helper takes its limit from `getMaxBufferSize()`. The stop test still expects the literal "audio 4096" as its single piece, because that list is an exact transcript and I leave it untouched.

The stop test changes shape slightly. It still builds a Recorder and sets `onAudio = service::onStop` before synthesis. Then it calls `speak(recorder, TEXT, "Test", 100)`, which issues the same `onSynthesizeText(request(...), recorder)` call as before. The assertion on `List.of(START, "audio 4096")` is unchanged in content. The follow-up request now goes through `assertCompleteStream` instead of only checking the last entry. That still asserts "done" last, and in addition asserts `START` first and well-sized audio between.

For the rate-400 case I keep the existing ratio check, `fast.bytes() < normal.bytes() * 0.7`, and add `assertCompleteStream(fast)`. Under the present lines the fast stream is only summed. Under the new lines it must also open with `START`, close with "done" and use pieces of at most 4096 bytes. That is the property the test name promises for speaking in buffer-sized pieces, and it should hold at any clamped rate.

Some comments become false and need mending. The recorder's doc on `getMaxBufferSize` says the "piece-size loop" checks it; that loop becomes the helper, so the comment should name `assertCompleteStream`. The inline comment in the TEXT test about start carrying rate 22050, format 2 and one channel moves, in substance, onto the `START` constant and the helper's doc. The comment on the rate-400 line gains a note that those pieces are buffer-sized too.

Nothing outside the test file depends on these helpers, since they are private or package-visible additions. The service under test is driven exactly as before, with the same requests, rates and voice names. The setUp data is untouched, and so are the other assertions in the voice and language test and in the no-voice test. The only behaviour a reader of test results would notice is that two previously loosely checked streams are now held to the full stream contract.

A concrete contrast shows the effect. Suppose the rate-400 stream came back as [start 22050 2 1, audio 5000, done] with a byte total under 70% of normal. Today it passes, because only the total is compared. With the helper it fails on "audio 5000", since 5000 exceeds `getMaxBufferSize()` of 4096. A post-stop "Hello." stream of [audio 800, done] also passes today, because only "done" last is checked. It now fails on the first assertion, since `START` was expected and "audio 800" arrived.

@@ -47,6 +47,9 @@
      */
     private static final String TEXT = "The quick brown fox jumps over the lazy dog by the river.";
 
+    /** The opening record for the test voices: rate 22050, format 2 and one channel. */
+    private static final String START = "start 22050 2 1";
+
     private VoiceApplication app;
     private TtsService service;
 
@@ -60,8 +63,8 @@
         Runnable onAudio = () -> { };
 
         /**
-         * The service may hand at most these 4096 bytes per audioAvailable call, which the
-         * piece-size loop checks.
+         * The service may hand at most these 4096 bytes per audioAvailable call, which
+         * assertCompleteStream checks.
          */
         @Override public int getMaxBufferSize() { return 4096; }
         @Override public int start(int rate, int format, int channels) { calls.add("start " + rate + " " + format + " " + channels); return 0; }
@@ -76,11 +79,25 @@
         @Override public boolean hasFinished() { return false; }
 
         /**
+         * The lengths in the audio records, in order: [start …, audio 4096, audio 100, done] gives
+         * [4096, 100].
+         */
+        List<Integer> audioLengths() {
+            List<Integer> lengths = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith("audio ")) {
+                    lengths.add(Integer.parseInt(call.substring("audio ".length())));
+                }
+            }
+            return lengths;
+        }
+
+        /**
          * Sums the lengths in the audio records: [start …, audio 4096, audio 100, done] gives
          * 4196.
          */
         int bytes() {
-            return calls.stream().filter(c -> c.startsWith("audio ")).mapToInt(c -> Integer.parseInt(c.substring(6))).sum();
+            return audioLengths().stream().mapToInt(Integer::intValue).sum();
         }
     }
 
@@ -123,9 +140,29 @@
     }
 
     private Recorder speak(String text, String voiceName, int rate) {
-        Recorder recorder = new Recorder();
+        return speak(new Recorder(), text, voiceName, rate);
+    }
+
+    /** Speaks into a given recorder, so a test can set its onAudio hook first. */
+    private Recorder speak(Recorder recorder, String text, String voiceName, int rate) {
         service.onSynthesizeText(request(text, voiceName, rate), recorder);
         return recorder;
+    }
+
+    /**
+     * Checks a finished stream: START first, done last, and between them only audio pieces of 1
+     * to getMaxBufferSize() bytes.
+     */
+    private static void assertCompleteStream(Recorder recorder) {
+        List<String> calls = recorder.calls;
+        assertEquals(START, calls.get(0));
+        assertEquals("done", calls.get(calls.size() - 1));
+        for (String call : calls.subList(1, calls.size() - 1)) {
+            assertTrue(call, call.startsWith("audio "));
+        }
+        for (int length : recorder.audioLengths()) {
+            assertTrue("audio " + length, length > 0 && length <= recorder.getMaxBufferSize());
+        }
     }
 
     @Test
@@ -159,27 +196,23 @@
         assertArrayEquals(new String[] {"eng", "USA", ""}, service.onGetLanguage());
 
         Recorder normal = speak(TEXT, "Test", 100);
-        // start carries rate 22050, format 2 and one channel; every call between start and done
-        // must be an audio piece of 1 to 4096 bytes.
-        assertEquals("start 22050 2 1", normal.calls.get(0));
-        assertEquals("done", normal.calls.get(normal.calls.size() - 1));
+        // The stream is complete, and TEXT needs several buffer-sized pieces.
+        assertCompleteStream(normal);
         assertTrue(normal.calls.size() > 4);
-        for (String call : normal.calls.subList(1, normal.calls.size() - 1)) {
-            int length = Integer.parseInt(call.substring("audio ".length()));
-            assertTrue(call, length > 0 && length <= 4096);
-        }
         // Two to six seconds of 16-bit mono PCM at 22050 Hz.
         assertTrue(normal.bytes() > 2 * 22050 * 2 && normal.bytes() < 6 * 22050 * 2);
         // Speaking stores a positive speed factor for the voice in the manager.
         assertTrue(app.voiceManager.getSpeedFactorsState().getValue().get("en_US-test-medium") > 0);
-        // Rate 400 is clamped to twice the normal speed.
-        assertTrue(speak(TEXT, "Test", 400).bytes() < normal.bytes() * 0.7);
+        // Rate 400 is clamped to twice the normal speed, still in buffer-sized pieces.
+        Recorder fast = speak(TEXT, "Test", 400);
+        assertCompleteStream(fast);
+        assertTrue(fast.bytes() < normal.bytes() * 0.7);
     }
 
     @Test
     public void blankTextGivesAnEmptyStream() {
         // Blank text still opens and closes the stream, with no audio between.
-        assertEquals(List.of("start 22050 2 1", "done"), speak(" \n", "Test", 100).calls);
+        assertEquals(List.of(START, "done"), speak(" \n", "Test", 100).calls);
     }
 
     @Test
@@ -201,10 +234,9 @@
         // The first audio piece triggers onStop, so the stream ends after it with no more audio
         // and no done.
         recorder.onAudio = service::onStop;
-        service.onSynthesizeText(request(TEXT, "Test", 100), recorder);
-        assertEquals(List.of("start 22050 2 1", "audio 4096"), recorder.calls);
-        // The next request is not affected by the earlier stop.
-        List<String> next = speak("Hello.", "Test", 100).calls;
-        assertEquals("done", next.get(next.size() - 1));
+        speak(recorder, TEXT, "Test", 100);
+        assertEquals(List.of(START, "audio 4096"), recorder.calls);
+        // The next request is not affected by the earlier stop and runs as a complete stream.
+        assertCompleteStream(speak("Hello.", "Test", 100));
     }
 }
